The splash screen always holds the user for its full one-second delay, and touching it does nothing. Someone who opens the app often should be able to tap anywhere on the splash to go straight to the next screen. Without a tap, the timing should stay as it is today. However a tap and the delay fall together, the next screen must be opened only once per launch.

At the end of onCreate, the present code creates an anonymous Handler and posts an anonymous Runnable that calls routeToNextScreen after splashDelayMs, which is 1000. That timer is the only trigger in these lines, and nothing there listens for touches. Neither the Handler nor the Runnable is kept in a variable, so nothing could bring the routing forward or withdraw it once it is posted. A returning user therefore waits out the whole second even when the launch text is of no interest.

I want a tap to run the very same routing the timer runs, so the choice of screen stays in routeToNextScreen and only the moment changes. Shortening splashDelayMs would be simpler, but it would take reading time away from everybody instead of letting the impatient opt out. Listening on infoView or versionView alone would leave most of the screen dead, so I attach the listener to the activity's content view, found through android.R.id.content. That needs no change to the layout resource, and a touch that no child view consumes reaches it. The text views are probably not clickable, but I should check that nothing in the layout swallows touches.

The main risk is routing twice. If a tap only called routeToNextScreen, the posted callback would still fire later and could start a second screen. So I keep the Handler and the Runnable in final locals, and the tap removes the pending callback before running it directly. The opposite order matters too: once the timer has fired, the splash may still be on screen briefly, or stay behind the next one if routing does not finish it. For that reason the shared Runnable first clears the click listener and makes the content view non-clickable, whichever trigger started it. Both triggers run on the main thread, so they cannot interleave and no extra flag or lock is needed.

Take a tap 300 ms after the callback is posted. Under the present lines it is ignored and routing starts at about 1000 ms. Under the new lines routing starts at about 300 ms, and nothing is left to fire at 1000 ms. With no tap, routing starts at about 1000 ms in both cases. A second tap at 350 ms finds no listener and does nothing, and so does a tap that arrives just after the timer has fired.

A test should pin down those three cases by advancing the main looper: no tap, one early tap, and repeated or late taps, each counting exactly one started activity. The comments need care as well. The class description speaks only of a fixed delay, and the one on splashDelayMs calls it the delay before routing, while it now becomes the longest wait. The View type also needs an import.

@@ -1,5 +1,6 @@
 /*
- * Shows a launch screen with version text, then after a fixed delay opens the next screen chosen
+ * Shows a launch screen with version text, then after a fixed delay, or at once when the screen
+ * is tapped, opens the next screen chosen
  * from stored flags. onCreate exits early unless the activity is the task root, starts a
  * background service, clears the saved country selection and sets fonts, then posts
  * routeToNextScreen on a Handler. Routing reads the login flag, the NID flag and DIDData from
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,7 +40,8 @@
 
     private String versionNumber = "";
     /**
-     * Delay in milliseconds before routing; 1000 gives one second of splash.
+     * Longest delay in milliseconds before routing; 1000 gives one second of splash unless the
+     * user taps the screen earlier.
      */
     private int splashDelayMs = 1000;
 
@@ -178,13 +181,27 @@
         Typeface tfReg = AppUtils.getRegularTypeface(getApplicationContext());
         infoView.setTypeface(mediumTypeface);
         versionView.setTypeface(tfReg);
-        // The Handler binds to the main thread's looper, so routing runs on the UI thread after
-        // splashDelayMs.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler binds to the main thread's looper, so routing runs on the UI thread, either
+        // after splashDelayMs or as soon as the user taps the screen.
+        final Handler splashHandler = new Handler();
+        final View contentView = findViewById(android.R.id.content);
+        final Runnable routeTask = new Runnable() {
             @Override
             public void run() {
+                // Later taps must not route again, even if the splash stays in the back stack.
+                contentView.setOnClickListener(null);
+                contentView.setClickable(false);
                 routeToNextScreen();
             }
-        }, splashDelayMs);
+        };
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops the pending delayed run so that the next screen is opened only once.
+                splashHandler.removeCallbacks(routeTask);
+                routeTask.run();
+            }
+        });
+        splashHandler.postDelayed(routeTask, splashDelayMs);
     }
 }
